Tapping the customer-service call option and confirming can crash the account page. This can happen on a device that cannot place calls, such as a tablet without telephony, or when the call permission is missing. Instead, the page should stay open and tell the user why the call could not be placed, showing the hotline number so they can dial it another way.

When the user confirms the "联系客服" dialog, the positive button sends the `contact_gm` analytics event and then calls `startActivityDirectly` with an `Intent.ACTION_CALL` for `tel:4000000000`. Nothing around that call catches anything. `startActivityDirectly` probably hands the intent straight to `startActivity`. If so, two ordinary situations end in an uncaught exception inside a dialog callback. The first is a device with no activity that handles `ACTION_CALL`, which gives `ActivityNotFoundException`. The second is a build or device where the call permission is not granted, which gives `SecurityException`. Either way the hosting activity dies, and the user gets no hint what the hotline's number is.

I want the failure caught right where the intent is started and turned into a toast the user can act on. One alternative is to check beforehand with the package manager whether anything resolves the intent. That would cover only the first case and not the permission case, and it adds a query before every call. Catching both exception types at the call site is smaller and covers both causes. It also matches how this class already talks to the user: short `Toast` messages in Chinese, as with "请先登录". I keep the two causes separate so each message names its own reason. Both messages end with the number, so the user can still reach the service line by hand. I use `Toast.LENGTH_LONG` here rather than `LENGTH_SHORT` because the user needs time to read the digits. Each failure also goes through `Log.w`, the logging call this class already uses in `onKeyDown`, so the cause shows up in the log.

To build the message and the URI from the same value, I pull the number into a local `String` inside the callback. The URI stays exactly `tel:4000000000`. The `contact_gm` event still fires before the attempt, as it does now, so the analytics count of confirmed taps does not change. The toast needs a `Context`, and inside the anonymous listener that has to be `ActivitySubAccount.this`, the same reference the analytics call already uses. I deliberately do not switch the dialog's own context away from `getParent()`. The only new import is `android.content.ActivityNotFoundException`. `SecurityException` is in `java.lang`.

As an example, take a tablet without telephony. Today, confirming the dialog throws `ActivityNotFoundException` out of `onClick` and the app closes. With the change, the page stays and shows "本设备无法拨打电话，请手动拨打客服热线 4000000000". On a device where the dialer exists but the permission is denied, the user instead sees "没有拨打电话权限，请手动拨打客服热线 4000000000". On a normal phone nothing changes: the call starts immediately, as before.

A test should confirm that on a device without a dialer, the activity survives the confirm tap and the number-bearing toast appears. It should also confirm that the normal path still starts an `ACTION_CALL` intent with the same `tel:` URI.

@@ -10,6 +10,7 @@
 package com.brivezo.hotel.activity;
 
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
@@ -238,8 +239,24 @@
 				MobclickAgent.onEvent(ActivitySubAccount.this, "contact_gm", BriveZoApp.CHANNEL_NAME);
 				// ACTION_CALL dials at once instead of opening the dialer. It is started through
 				// startActivityDirectly, not ActivityMain.showActivityNext.
-				startActivityDirectly(new Intent(Intent.ACTION_CALL, Uri.parse("tel:"
-						+ "4000000000")));
+				String number = "4000000000";
+				try {
+					startActivityDirectly(new Intent(Intent.ACTION_CALL, Uri.parse("tel:"
+							+ number)));
+				}
+				catch (ActivityNotFoundException e) {
+					// No app can place calls on this device (e.g. a tablet), so show the number
+					// instead of letting the page crash.
+					Log.w("showCallServiceDialog no dialer: " + e);
+					Toast.makeText(ActivitySubAccount.this, "本设备无法拨打电话，请手动拨打客服热线 " + number,
+							Toast.LENGTH_LONG).show();
+				}
+				catch (SecurityException e) {
+					// The call permission is not granted; tell the user and show the number.
+					Log.w("showCallServiceDialog no permission: " + e);
+					Toast.makeText(ActivitySubAccount.this, "没有拨打电话权限，请手动拨打客服热线 " + number,
+							Toast.LENGTH_LONG).show();
+				}
 			}
 		}).setNegativeButton("取消", new DialogInterface.OnClickListener() {
 			@Override
